The report screen for letters tells users too little, too late. If it opens without a usable letter id, they find out only after filling in the form and tapping submit, and the screen then closes. A contact or reason made only of spaces is accepted, and an incomplete form shows nothing until it is submitted.

Please close the screen straight away when the id is unusable, treat blank text as missing, and send both texts without surrounding whitespace. Make it visible which fields still need filling and whether the report is ready, while a tap on submit still explains the problem.

The submit handler is where all validation happens today. Tapping `mSubmit` copies the ids and both texts into a `Flow`, and the first step then reads the letter id. If it is 0 or less, that step shows a toast, stops the flow and calls `finish()`. Nothing about this check depends on what the user typed, because the id comes from the Intent and is fixed before the screen appears. The user can therefore write a full report only to see it thrown away.

The second weakness is the definition of an empty text. `mContact.text.toString()` and `mContent.text.toString()` are shared as typed, and the contact step uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. The comment beside it admits that spaces pass, and says the same of the reason. A complaint with a blank contact defeats the purpose stated in the contact toast, which is to reach the reporter after verification.

The third gap is feedback. Both inputs get the same fill in `initViews`, and that fill says nothing about whether a field is complete. Because the steps run in order and a failing one stops the flow, a user who left both fields empty learns about the contact first and about the reason only on a later tap.

I start with the letter id and check it in `initViews`, right after the title is set. The condition, the toast text and the call to `finish()` stay as they are in the flow step; only the moment changes. After `finish()` the method returns, since there is no point in styling a screen that is closing. `initViews` probably runs during creation, in which case the user never gets to type anything.

With that check at the front, the flow step for the id has no work left, so I take it out instead of checking twice. The extras cannot be changed from the form, so a value that is positive on opening is still positive on submit. The base class may well call `initListener` even after the early return. That is harmless, because the listeners only touch views that exist once the layout is inflated.

For blank text I trim at the point where the values are shared, not inside each step. The existing `TextUtils.isEmpty` check then gives the right answer without modification, and the text that is validated is exactly the text the end block reads back. Replacing only the check with a blank test would also reject spaces, but it would still post padding around valid input. Kotlin's `trim()` and `isNullOrBlank()` share the same notion of whitespace, so the visual hints and the flow cannot disagree about a field.

Take a contact of three spaces and the reason "spam". Under the present lines "contact" is shared as three spaces, `TextUtils.isEmpty` returns false, and the step calls `executeNext()`, so the blank contact goes on towards the post. Under the new lines the shared value is an empty string, the contact toast appears, the flow stops, and the contact field is tinted and focused. The reason field keeps its normal fill.

Take next a reason typed as " spam " with a valid contact. Today the surrounding spaces are shared with it, whereas with trimming the shared content is "spam". Whitespace inside the text, such as a line break between two sentences, is untouched, because trimming only affects the ends. For a letter id of 0, the toast and the `finish()` call move from the first tap on submit to the opening of the screen.

To show which fields are missing, `markMissingInputs` runs on every tap before the flow is built. It collects all blank inputs, gives each a light red fill, and focuses the first one. The contact comes before the reason in that list, which matches the order of the checks, so the focused field is also the one the toast names. I leave the flow's steps responsible for the messages, because running a second set of toasts beside them would only create conflicts.

A mark must not outlive its cause. `watchInput` attaches a `TextWatcher` to each input, and once the text is no longer blank it restores the normal fill. The `markedInputs` set exists so that this happens once per mark: `remove` returns true only if the field was marked, so ordinary typing does not create a new drawable on every keystroke. Typing a space into a marked field leaves it tinted, which is correct because the field would still be rejected. Clearing a field that was filled before does not tint it again until the next tap.

The submit button shows readiness through its alpha: full when both inputs hold real text, and half otherwise. Setting `isEnabled` to false is the obvious alternative, but a disabled view does not deliver clicks, so the toasts explaining what is missing would never appear. `initListener` calls `updateSubmitState` once after attaching the watchers, because a phone number filled in earlier by `mContact.setText(it)` would not have triggered them. If the system later restores saved text into the fields, the watchers bring the button up to date.

The helpers take `TextView` because everything they need (`text`, `background`, `addTextChangedListener` and `requestFocus`) is available on that type. The fill moves into `styleInput`, so the 10dp corners and the normal colour are defined once for both states. The tint is a constant in the companion object, since I do not know of a suitable colour resource, and it can be replaced by one later without changing the helper's callers.

Callers need no changes. The letter detail and reply detail screens both open this one through `enter`, whose parameters and default stay the same, and the extra keys keep their values. The only difference they can cause is that an unusable letter id now closes the screen on opening. The comments that say the flow validates the letter id, that three checks run, and that spaces pass would all become false, so I correct them as well.

A test should pin down the boundary of the id: 0 and -1 close the screen on opening with the toast, and 1 leaves it open. It should also check that whitespace alone in either field prevents a post, and that padded text arrives trimmed at `complaintLetter`. For the visual state, it should tap submit with both fields blank and expect two tinted fields with focus on the contact. It should then type into one field and expect only that field to return to normal, with the button reaching full alpha only when both are filled.

@@ -1,15 +1,20 @@
 /*
  * Collects a contact and a reason for reporting one letter and sends them as a complaint. The
- * letter, matching and reply ids arrive as Intent extras set by enter(). initViews styles the
- * inputs and fills in the contact with the session user's phone number when there is one. Tapping
- * submit copies the ids and both texts into a Flow and runs three checks in order; only when all
- * three call executeNext does the end block post the complaint through LetterRepository.
+ * letter, matching and reply ids arrive as Intent extras set by enter(). initViews closes the
+ * screen when the letter id is unusable; otherwise it styles the inputs and fills in the contact
+ * with the session user's phone number when there is one. The submit button stays dimmed until both
+ * inputs hold text. Tapping it marks the blank inputs, copies the ids and both trimmed texts into a
+ * Flow and runs two checks in order; only when both call executeNext does the end block post the
+ * complaint through LetterRepository.
  */
 package com.zendelia.constellation.activities.letter
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zendelia.common.extension.getDp
 import com.zendelia.common.extension.onClick
@@ -30,6 +35,11 @@
 
     companion object {
 
+        // Light red fill of an input that was blank when submit was tapped.
+        private const val COLOR_INPUT_MISSING = 0xFFFFE3E3.toInt()
+
+        private const val ALPHA_SUBMIT_INCOMPLETE = 0.5f
+
         const val PARAMS_KEY_LETTER_ID = "letterId"
 
         const val PARAMS_KEY_MATCHING_ID = "matchingId"
@@ -38,7 +48,7 @@
 
         /**
          * replyId defaults to 0 for reports that are not about a reply; it is passed on unchecked,
-         * because the flow validates only the letter id.
+         * because the screen validates only the letter id.
          */
         fun enter(context: Context, letterId: Long, matchingId: Long, replyId: Long = 0) {
             val intent = Intent(context, LetterReportActivity::class.java)
@@ -50,6 +60,9 @@
 
     }
 
+    // Inputs that currently show the missing fill, so typing restores the normal one only once.
+    private val markedInputs = mutableSetOf<TextView>()
+
     override fun getLayoutResId() = R.layout.activity_letter_report
 
     override fun getToolbarStyle() = 2
@@ -58,11 +71,18 @@
 
     override fun initViews() {
         toolbar.setTitle("举报")
+        // A letter id of 0 or less means the screen was opened without a usable id. The user cannot
+        // correct that, so the screen closes before anything is typed into it.
+        if ((intent?.getLongExtra(PARAMS_KEY_LETTER_ID, 0L) ?: 0L) <= 0) {
+            shortToast("数据异常请稍后重试")
+            finish()
+            return
+        }
         // The inputs get a fill with 10dp corners and the button one with 22dp corners. The
         // contact field's top margin is then set to status bar height plus toolbar height plus
         // 20dp, so it starts below the toolbar.
-        mContact.background = ViewBgUtil.createSolidDrawable(ResourceUtil.getColor(R.color.colorEDEFF0), getDp(10))
-        mContent.background = ViewBgUtil.createSolidDrawable(ResourceUtil.getColor(R.color.colorEDEFF0), getDp(10))
+        styleInput(mContact, missing = false)
+        styleInput(mContent, missing = false)
         mSubmit.background = ViewBgUtil.createSolidDrawable(ResourceUtil.getColor(R.color.color7216FF), getDp(22))
         (mContact.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             ScreenUtil.getStatusBarHeight(this) + ResourceUtil.getDimen(R.dimen.toolbar_height) + getDp(20)
@@ -74,9 +94,14 @@
     }
 
     override fun initListener() {
+        watchInput(mContact)
+        watchInput(mContent)
+        // The contact may have been filled in before the watchers were attached.
+        updateSubmitState()
         mSubmit.onClick {
+            markMissingInputs()
             // The values are copied when submit is tapped, so later edits are not seen, and a
-            // missing extra becomes 0L. The !! reads in the steps depend on these keys being
+            // missing extra becomes 0L. The !! reads in the end block depend on these keys being
             // shared before start().
             Flow.build("complaint_letter_flow")
                 .attachToLifecycle(this)
@@ -86,24 +111,11 @@
                     intent?.getLongExtra(PARAMS_KEY_MATCHING_ID, 0L) ?: 0L
                 )
                 .shareData(PARAMS_KEY_REPLY_ID, intent?.getLongExtra(PARAMS_KEY_REPLY_ID, 0L) ?: 0L)
-                .shareData("contact", mContact.text.toString())
-                .shareData("content", mContent.text.toString())
+                .shareData("contact", mContact.text.toString().trim())
+                .shareData("content", mContent.text.toString().trim())
                 .next(strategy = Strategy.HANDLE_NEXT) {
-                    // A letter id of 0 or less means the screen was opened without a usable id.
-                    // Unlike the input checks, this one closes the screen, because the user cannot
-                    // correct it.
-                    val letterId = it.get<Long>("letterId")!!
-                    if (letterId <= 0) {
-                        shortToast("数据异常请稍后重试")
-                        it.stop()
-                        finish()
-                    } else {
-                        it.executeNext()
-                    }
-                }
-                .next(strategy = Strategy.HANDLE_NEXT) {
-                    // TextUtils.isEmpty rejects only an empty string, so a contact made of spaces
-                    // passes, and the same holds for the reason below.
+                    // Both texts are trimmed when shared, so a contact made of spaces is empty
+                    // here, and the same holds for the reason below.
                     if (TextUtils.isEmpty(it.get("contact"))) {
                         shortToast("请输入联系方式，\n方便核实后联系您")
                         it.stop()
@@ -144,4 +156,38 @@
                 .start()
         }
     }
+
+    private fun styleInput(input: TextView, missing: Boolean) {
+        val color = if (missing) COLOR_INPUT_MISSING else ResourceUtil.getColor(R.color.colorEDEFF0)
+        input.background = ViewBgUtil.createSolidDrawable(color, getDp(10))
+    }
+
+    // Tints every blank input at once and focuses the first, which is the one the toast names.
+    private fun markMissingInputs() {
+        val blankInputs = listOf<TextView>(mContact, mContent).filter { it.text.isNullOrBlank() }
+        blankInputs.forEach { styleInput(it, missing = true) }
+        markedInputs.addAll(blankInputs)
+        blankInputs.firstOrNull()?.requestFocus()
+    }
+
+    private fun watchInput(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank() && markedInputs.remove(input)) {
+                    styleInput(input, missing = false)
+                }
+                updateSubmitState()
+            }
+        })
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still explain what is missing.
+    private fun updateSubmitState() {
+        val complete = !mContact.text.isNullOrBlank() && !mContent.text.isNullOrBlank()
+        mSubmit.alpha = if (complete) 1f else ALPHA_SUBMIT_INCOMPLETE
+    }
 }
